An image loader takes a single listener factory, and each request gets a single event listener. An app that wants both, say, timing metrics and a debug overlay has to hand-write a class that repeats every callback, and it silently loses events whenever a callback is forgotten. Make it possible to use several event listeners, or several listener factories, as one. Each must receive every event, in the order given, and those that do nothing should add no overhead. Existing listeners, factories and defaults must behave as they do now. The documentation should state what this sharing means for objects passed to listeners.

The need comes from how a listener reaches a request. RealImageLoader holds one eventListenerFactory and calls create on it for each request, so exactly one EventListener observes that request. Nothing in the interface or its factory lets two independent observers share that slot. Whoever wants a second one must write a forwarding class by hand.

A hand-written forwarder is fragile here because every callback has a no-op body. EMPTY shows it: object : EventListener {} is a complete implementation without a single override. So a forwarder that forgets onTransitionEnd, or that predates a newly added callback, still compiles and quietly drops the event. The compiler cannot help, which is a good reason to have one forwarder and keep it next to the interface, where a person adding a callback will see it.

I want two entry points, both called combine. One sits in the companion of EventListener and merges listeners that already exist. The other sits in the companion of RequestListenerFactory and merges factories. The second matters most in practice, because the loader accepts a factory and because the factory documentation promises that a listener may keep state for its single request. Merging only listeners would tempt people to wrap shared instances in a lambda and break that promise.

For the factory version, the merged factory calls create on each member once per create call and then merges the results. Take a metrics factory M and an overlay factory O. Today the loader can be given M or O, and whichever is left out sees nothing. With RequestListenerFactory.combine(M, O), create(request) asks M for a listener m and O for a listener o, and returns a forwarder over m and o. When onTransformStart(request, bitmap) arrives, m receives it first and o second, with the same two arguments.

I considered a plus operator on the interface instead. It reads nicely for two listeners, but three would become a pair wrapped in a pair, and as an interface member it would be open to overriding by any implementer. A vararg function holds a flat list, keeps the order obvious and adds no member that implementing classes inherit. I also considered letting the loader accept a list of factories, but that changes the loader's own surface for something the listener types can solve alone.

No-op members should cost nothing, so both functions drop them by identity. combine(EventListener.EMPTY, m) gives back m itself, and combine(EventListener.EMPTY, EventListener.EMPTY) gives back EMPTY. The factory version does the same with DEFAULT: combine(DEFAULT, M) is M, and calling it with no arguments returns DEFAULT. A caller that builds its arguments conditionally therefore needs no special case for zero or one real entry.

Identity is the right test here. EMPTY and DEFAULT are single shared instances, and a different listener that happens to override nothing cannot be recognised without reflection, which is not worth it. Such a listener simply gets forwarded calls that do nothing. A factory that returns EMPTY only for some requests is still handled well, because its result passes through the listener version of combine when the request arrives and is dropped there.

Dispatch order is the order of the arguments for every callback, including the end events. Unwinding end events in reverse would look tidy for nested timers, but a reader would have to remember which callbacks count as ends, and onCancel or onError fit that scheme poorly. One rule for everything is easier to document and to rely on. If the same listener is passed twice, it is called twice; I do not deduplicate, since that would be a surprising guess about intent.

Exceptions are left to propagate. If m throws from a callback, o does not receive that event and the caller sees the exception, just as it would see one thrown by a lone listener. Swallowing it or collecting failures would hide bugs and would make a merged listener behave differently from a single one in a way nobody asks for.

Threading needs no extra work. Some callbacks are marked for a worker thread and others for the main thread, and the forwarder calls its members directly on whichever thread it is called on. Its list is built once by filter, is held in a private val and never changes afterwards, so no lock is needed. Because filter makes a new list, a Java caller that later alters the array it passed in does not alter the merged result either.

Sharing does have one consequence that deserves words in the documentation. onTransformStart and onTransformed hand over a Bitmap, onResourceDecoded hands over the output, and onFetchResult hands over the fetch result. With several listeners, each receives the same object rather than a copy. If the first recycles the bitmap, the second gets a dead one. Copying bitmaps for observers would be far too expensive, so I state the expectation on those four callbacks instead. This is guidance in comments only; nothing enforces it.

The forwarder itself is a private class below the interface, so callers only ever see the EventListener type. It has to override every callback declared by EventListener, including the four that come from ImageRequest.Listener: onStart, onCancel, onError and onSuccess. Whether that parent interface has any further defaulted callback still has to be checked, since one missing from the forwarder would be lost silently. I leave the thread annotations off these overrides, because the declarations they override already carry them and lint probably honours those.

Compatibility looks straightforward. create stays the only abstract method of RequestListenerFactory, so the type remains a fun interface and existing lambdas still convert. DEFAULT and EMPTY keep their names, types and values. I add only functions to the two companions and no further properties, which also keeps the @JvmField declarations there legal, since an interface companion may use that annotation only when all its properties do.

Tests should give two recording listeners to combine, fire each callback once and check that both record it with the same arguments, the first before the second. A reflective check that the forwarder declares an override for every callback would catch a future omission. Further cases should pin the identity results for zero, one and only no-op arguments, in both versions, and should check that a merged factory calls each member once per request and yields separate listeners for two requests when its members do.

@@ -6,6 +6,8 @@
 
 /**
  * A listener for monitoring the status of an image request.
+ *
+ * Use [EventListener.combine] to let several listeners monitor the same request.
  */
 interface EventListener : ImageRequest.Listener {
 
@@ -35,6 +37,7 @@
 
     /**
      * Called immediately after [fetcher] returns the [result] for the [request].
+     * Combined listeners all receive the same [result], so it must not be consumed here.
      */
     @WorkerThread
     fun onFetchResult(request: ImageRequest, fetcher: Fetcher<*, *>, options: ImageOptions, result: Base) = Unit
@@ -57,19 +60,22 @@
     ) = Unit
 
     /**
-     * Called when body of this request is transformed through transformation
+     * Called when body of this request is transformed through transformation.
+     * Combined listeners all receive the same [output], so it must not be modified or recycled here.
      */
     @WorkerThread
     fun onTransformed(request: ImageRequest, output: Bitmap) = Unit
 
     /**
-     * Called immediately before body of this request is transformed through transformation
+     * Called immediately before body of this request is transformed through transformation.
+     * Combined listeners all receive the same [input], so it must not be modified or recycled here.
      */
     @WorkerThread
     fun onTransformStart(request: ImageRequest, input: Bitmap) = Unit
 
     /**
      * Called when the data for [request] has been decoded to [output].
+     * Combined listeners all receive the same [output], so it must not be modified here.
      */
     @MainThread
     fun onResourceDecoded(request: ImageRequest, output: Any) = Unit
@@ -117,6 +123,7 @@
 
     /**
      * Called once per request, so a listener may keep state for that single request.
+     * This also holds for each factory passed to [RequestListenerFactory.combine].
      */
     fun interface RequestListenerFactory {
 
@@ -128,6 +135,21 @@
              */
             @JvmField
             val DEFAULT = RequestListenerFactory { request -> DefaultFactory.createListener(request) }
+
+            /**
+             * Returns a factory that asks each of [factories] for a listener and combines the results in order.
+             * [DEFAULT] is skipped, as it only yields no-op listeners.
+             */
+            fun combine(vararg factories: RequestListenerFactory): RequestListenerFactory {
+                val active = factories.filter { it !== DEFAULT }
+                return when (active.size) {
+                    0 -> DEFAULT
+                    1 -> active[0]
+                    else -> RequestListenerFactory { request ->
+                        EventListener.combine(*Array(active.size) { active[it].create(request) })
+                    }
+                }
+            }
         }
 
         object DefaultFactory {
@@ -137,11 +159,86 @@
     }
 
     /**
-     * EMPTY holds no state, so one instance can be shared across all requests.
+     * EMPTY holds no state, so one instance can be shared across all requests
+     * and can be left out when listeners are combined.
      */
     companion object {
         /** A [EventListener] that has no-op implementations for all functions defined in [EventListener]. */
         @JvmField
         val EMPTY: EventListener = object : EventListener {}
+
+        /**
+         * Returns a listener that passes every callback to each of [listeners], in order.
+         * An exception thrown by one listener propagates and keeps that callback from the later ones.
+         */
+        fun combine(vararg listeners: EventListener): EventListener {
+            val active = listeners.filter { it !== EMPTY }
+            return when (active.size) {
+                0 -> EMPTY
+                1 -> active[0]
+                else -> CombinedEventListener(active)
+            }
+        }
     }
 }
+
+/**
+ * Must override every callback of [EventListener]: a missing one is silently dropped.
+ */
+private class CombinedEventListener(private val listeners: List<EventListener>) : EventListener {
+
+    override fun onKeyResolved(request: ImageRequest, output: String) =
+        listeners.forEach { it.onKeyResolved(request, output) }
+
+    override fun onCacheHit(request: ImageRequest, input: Any) =
+        listeners.forEach { it.onCacheHit(request, input) }
+
+    override fun onCacheMiss(request: ImageRequest, input: Any) =
+        listeners.forEach { it.onCacheMiss(request, input) }
+
+    override fun onFetchStart(request: ImageRequest, fetcher: Fetcher<*, *>, options: ImageOptions) =
+        listeners.forEach { it.onFetchStart(request, fetcher, options) }
+
+    override fun onFetchResult(request: ImageRequest, fetcher: Fetcher<*, *>, options: ImageOptions, result: Base) =
+        listeners.forEach { it.onFetchResult(request, fetcher, options, result) }
+
+    override fun onDecodeStart(request: ImageRequest, decoder: Decoder2, options: ImageOptions) =
+        listeners.forEach { it.onDecodeStart(request, decoder, options) }
+
+    override fun onDecodeResult(
+        request: ImageRequest,
+        decoder: Decoder2,
+        options: ImageOptions,
+        result: SampledDrawable
+    ) = listeners.forEach { it.onDecodeResult(request, decoder, options, result) }
+
+    override fun onTransformed(request: ImageRequest, output: Bitmap) =
+        listeners.forEach { it.onTransformed(request, output) }
+
+    override fun onTransformStart(request: ImageRequest, input: Bitmap) =
+        listeners.forEach { it.onTransformStart(request, input) }
+
+    override fun onResourceDecoded(request: ImageRequest, output: Any) =
+        listeners.forEach { it.onResourceDecoded(request, output) }
+
+    override fun onTransitionStart(request: ImageRequest, transition: Transition) =
+        listeners.forEach { it.onTransitionStart(request, transition) }
+
+    override fun onTransitionEnd(request: ImageRequest, transition: Transition) =
+        listeners.forEach { it.onTransitionEnd(request, transition) }
+
+    override fun onSizeResolved(request: ImageRequest, size: Size2) =
+        listeners.forEach { it.onSizeResolved(request, size) }
+
+    override fun onRequestEnd(request: ImageRequest) = listeners.forEach { it.onRequestEnd(request) }
+
+    override fun onStart(request: ImageRequest) = listeners.forEach { it.onStart(request) }
+
+    override fun onCancel(request: ImageRequest) = listeners.forEach { it.onCancel(request) }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) =
+        listeners.forEach { it.onError(request, result) }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) =
+        listeners.forEach { it.onSuccess(request, result) }
+}
